The start command captures the live wallpaper only through its first tile turn: one frame mid-turn and one after. That says little about how the wall develops over several turns, for example whether tiles repeat or whether later turns draw cleanly. I want to ask for a number of consecutive turns when running it, with the default run producing exactly the same files as today. A run that saves fewer turns than an earlier one should not leave stale wallpaper screenshots behind, and a bad turn count should stop the run with a clear message.

Today the launcher starts the splash and main activities, saves the main screen, then builds the wallpaper engine on a surface the size of the display. It saves wallpaper-1.png right after the engine becomes visible. It then captures a single turn: it idles the main looper for the configured animation interval, sleeps 800 ms of wall-clock time, idles 40 ms, saves wallpaper-2-turning.png, sleeps 1400 ms more, idles 80 ms and saves wallpaper-3.png. The file names and the sequence are written out once, so there is no way to capture a second or third turn without editing the test.

The class comment already sets the pattern for options: the picture folder comes from the system property pictures, which defaults to the drawable folder and fails with an IllegalArgumentException when it holds no pictures. A second property, turns, fits that pattern. It should default to 1 so that an unchanged command line gives the same three wallpaper files, under the same names, as now.

The naming has to extend the existing scheme rather than replace it. For turn n, the mid-turn frame becomes wallpaper-(2n)-turning.png and the settled frame wallpaper-(2n+1).png. With n = 1 that is wallpaper-2-turning.png and wallpaper-3.png, exactly today's names. With -Dturns=3 the run saves wallpaper-1.png, wallpaper-2-turning.png, wallpaper-3.png, wallpaper-4-turning.png, wallpaper-5.png, wallpaper-6-turning.png and wallpaper-7.png. The numbers keep the files in shooting order when sorted by name, as long as the count stays below five; above that the plain number ordering in a file browser may shuffle them, but that is a cosmetic matter I leave alone rather than zero-padding and breaking the current names.

The loop body is the current turn sequence, unchanged in its waits: the animation interval on the fake clock, 800 ms of sleep, a 40 ms idle, a save, 1400 ms of sleep, an 80 ms idle and a save. I read the interval once from Configs before the loop, since it does not change during the run. After the settled frame of one turn, idling for another interval should bring the next scheduled turn; the engine probably posts each turn with a delay of that interval on the main looper, and that is what the current single turn already relies on. Both comments that describe the turn move with it, and the first one is reworded to say that each turn follows the interval.

Parsing the count deserves care. Integer.getInteger would quietly fall back to the default on a typo such as -Dturns=two, and the user would get one turn without knowing why. So I parse the property myself and throw an IllegalArgumentException naming the bad value, matching how the missing-pictures case is reported. Zero or a negative count is rejected the same way; zero turns would just be a run that skips the feature the property exists for, and asking for it is almost certainly a mistake. The parsing happens first in start, before the singletons are reset and anything is rendered, so a bad value fails immediately.

Stale files are the second half of the gap. Screenshots go to target/screenshots and are overwritten by name. If one run uses -Dturns=3 and the next uses the default, wallpaper-4-turning.png through wallpaper-7.png from the earlier run stay next to the fresh wallpaper-3.png and look like part of the new run. Today this cannot happen because the set of names is fixed, so it only becomes a problem with this option. Right after the folder is created I delete every file whose name starts with wallpaper- and ends in .png. The main-screen.png file is left alone, since it is always rewritten, and any other files a user put in the folder are untouched.

For the listing I pass a two-argument lambda to File.listFiles; its arity selects the FilenameFilter overload, so no new import is needed. listFiles returns null when the folder cannot be read, which I treat as nothing to delete. A failed delete is not worth stopping the run for; the new file of the same name would overwrite it anyway where names collide.

An alternative would have been to capture frames at a fixed period for a total duration, independent of turns. But the wallpaper's behaviour is organised around turns, the existing timing is tuned to catch one frame mid-turn and one after, and asking for a number of turns is what a user reading the screenshots actually wants. Reusing that tuned sequence keeps each frame meaningful.

The class comment gains a mention of -Dturns alongside the existing mention of -Dpictures, and it says the default is one turn, so the description of what the command does stays true. The README is probably worth a line as well, but that is outside this file.

Since the launcher is not part of the test run and asserts nothing, the useful checks are manual: the default run should produce main-screen.png and wallpaper-1.png through wallpaper-3.png as before; -Dturns=2 should add wallpaper-4-turning.png and wallpaper-5.png; a following default run should leave only the first three wallpaper files; and -Dturns=0 or -Dturns=x should stop with the IllegalArgumentException before any screenshot is written.

@@ -32,7 +32,10 @@
  * The start command (see README): starts the app in Robolectric as Android would and saves what
  * it shows under target/screenshots. The launcher opens the main screen; on first run the newest
  * device pictures (here: those of the folder given as -Dpictures) go into album 1, and the live
- * wallpaper draws its wall from them, then turns a tile. Not part of the test run; asserts nothing.
+ * wallpaper draws its wall from them, then turns a tile, or as many tiles one after another as
+ * -Dturns asks for (default 1). Turn n is saved as wallpaper-(2n)-turning.png and
+ * wallpaper-(2n+1).png; wallpaper shots of earlier runs are deleted first. Not part of the test
+ * run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,11 @@
 
 	@Test
 	public void start() throws Exception {
+		int turns = turns();
 		TestSupport.resetSingletons();
 		Application app = RuntimeEnvironment.getApplication();
 		OUT.mkdirs();
+		clearWallpaperShots();
 
 		// The device's pictures: those of the given folder.
 		TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install();
@@ -77,16 +82,45 @@
 		engine.onVisibilityChanged(true);
 		save(surface, "wallpaper-1.png");
 
-		// A tile turns after the animation interval; the turn takes two seconds of wall-clock time.
-		idle(Duration.ofMillis(Configs.get(app).getAnimationInterval()));
-		Thread.sleep(800);
-		idle(Duration.ofMillis(40));
-		save(surface, "wallpaper-2-turning.png");
-		Thread.sleep(1400);
-		// Two frames: the one that ends the turn, then the wall as it stays.
-		idle(Duration.ofMillis(80));
-		save(surface, "wallpaper-3.png");
+		// Each turn follows the animation interval; a turn takes two seconds of wall-clock time.
+		long interval = Configs.get(app).getAnimationInterval();
+		for (int turn = 1; turn <= turns; turn++) {
+			idle(Duration.ofMillis(interval));
+			Thread.sleep(800);
+			idle(Duration.ofMillis(40));
+			save(surface, "wallpaper-" + (2 * turn) + "-turning.png");
+			Thread.sleep(1400);
+			// Two frames: the one that ends the turn, then the wall as it stays.
+			idle(Duration.ofMillis(80));
+			save(surface, "wallpaper-" + (2 * turn + 1) + ".png");
+		}
 		System.out.println("Screenshots saved in " + OUT.getAbsolutePath());
+	}
+
+	/** The number of tile turns to save, from -Dturns; at least 1. */
+	private static int turns() {
+		String value = System.getProperty("turns", "1");
+		int turns;
+		try {
+			turns = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number of turns: " + value);
+		}
+		if (turns < 1) {
+			throw new IllegalArgumentException("Turns must be at least 1: " + value);
+		}
+		return turns;
+	}
+
+	/** Deletes the wallpaper shots of earlier runs, which may have saved more turns. */
+	private static void clearWallpaperShots() {
+		File[] old = OUT.listFiles((dir, name) -> name.startsWith("wallpaper-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	private static void idle(Duration duration) {
